TransOrderFilter.reset() is empty, so calling it leaves every chosen start spot, end spot, delivery date and vehicle size in place. The next list load still uses the old criteria. Resetting should clear those criteria and the menu selections so the filter behaves like a new one from create().

The only fields that reach the request are startSpot, endSpot, deliveryDate and vehicleSize, because getValue() and the list fragment both go through toRequest(). reset() has an empty body, so a caller that resets the filter before reloading still sends whatever was selected before. The menu state stays too. The search adapter writes the spot ids into startSpot and endSpot and the chosen names into doubleListLeft and doubleListRight. It also sets remark and sortKind, and the fragment passes those two to the drop-down indicator. All of these outlive a reset today.

I want reset() to put back exactly the state that create() gives for these fields. The constructor never assigns the request fields, remark, position, sortKind or the six list and grid position strings, so a fresh filter has null for the object fields and 0 for sortKind. reset() should assign the same values. I am leaving order, the price and area bounds, the time and date strings and roomSearch alone. They never reach the request, and the constructor already gives them their defaults. I considered having the constructor call reset() and moving all defaults there, but that reshapes the constructor without changing what the request sees.

Examples. Suppose startSpot is "12", endSpot is "" and vehicleSize is set. Today, reset() followed by toRequest() still sends "12" and vehicleSize.name(). With the fix it sends four empty strings, the same as a filter straight from create(). After reset, toString() also returns an empty string, because all six position fields are null again. The indicator receives sortKind 0 and a null remark, which is what it receives before any selection.

A test should check that a filter with all four request fields set produces an all-empty request after reset(). It should also check that toString() is empty afterwards. The class comment should mention that reset() clears these fields.

@@ -20,7 +20,8 @@
 
 /**
  * Filter for the order list. getValue() hands out toRequest(), so only startSpot, endSpot,
- * deliveryDate and vehicleSize affect the request. The rest do not reach it.
+ * deliveryDate and vehicleSize affect the request. The rest do not reach it. reset() clears those
+ * four fields together with the menu selection state, as a filter fresh from create() has them.
  */
 public class TransOrderFilter implements NormalFilter {
     public String endSpot;
@@ -92,7 +93,20 @@
     }
 
     public void reset() {
-
+        // Back to the state create() leaves these fields in, so the next request is unfiltered.
+        startSpot = null;
+        endSpot = null;
+        deliveryDate = null;
+        vehicleSize = null;
+        position = null;
+        remark = null;
+        sortKind = 0;
+        singleListPosition = null;
+        doubleListLeft = null;
+        doubleListRight = null;
+        singleGridPosition = null;
+        doubleGridTop = null;
+        doubleGridBottom = null;
     }
 
     @Override
